The filter answers every question with a bare true or false. When a call or member access is rejected, a caller cannot tell whether it failed its registered argument check, fell through to the fallback predicate, or was turned away only because it is one of the excluded collection methods. A call can also pass because it is on the allowed list or because a check accepted it, and that is hidden too. Diagnostics and reports need that reason. Callers should be able to get a result that names the deciding stage, and the existing yes/no answers must stay exactly as they are.

Today isAllowed folds three distinct outcomes into one boolean. A method found in allowedMethods passes without any test. A method with an entry in argumentChecks gets that predicate's answer. Any other method gets the answer of DefaultPredicates.FALLBACK. canAccess then ANDs in a fourth source of rejection, membership in excludedMethods. By the time a caller sees false, the information about which of these produced it is gone. Anything that wants to explain a rejection has to repeat the lookups itself, and that means duplicating the table logic and relying on the public fields staying as they are.

The cause is simply the shape of the return type. The decision procedure already walks through named stages in a fixed order. It just does not report which stage settled the call. So the fix is to return a value that names the stage, and to keep the boolean methods as thin views over that value.

I want a small enum nested in the class, Verdict, with one constant per outcome. ALLOWED covers the allowed set. ACCEPTED_BY_CHECK and REJECTED_BY_CHECK cover a registered argument check. ACCEPTED_BY_FALLBACK and REJECTED_BY_FALLBACK cover the fallback predicate. EXCLUDED covers the exclusion list. The enum carries one method, permits(), which is true exactly for the three accepting constants. With that in place isAllowed becomes decide(method, arguments).permits() and canAccess becomes decideAccess(site, member).permits(). The boolean answers then come from the same code path as the verdicts and cannot drift apart from them.

I considered a different route: leave isAllowed and canAccess as they are and add parallel methods that recompute the reason. That keeps the old lines untouched, but it puts the lookup sequence in two places, and a later change to one would silently break the other. Another option the code hints at is returning the predicate object itself, since argumentChecks already maps methods to BiPredicates. That still leaves the caller to run the predicate and to know about the fallback and the exclusion set, so it does not really answer "why". A closed enum is the smallest thing that covers every branch the present code has.

In decide I split the single ternary that currently picks check or fallback. The existing line casts check != null ? check : fallback to BiPredicate and tests it. That is exactly the point where the two sources merge, so I turn it into two branches that each produce their own pair of verdicts. The allowed-set test stays first, so a method in allowedMethods still never reaches any predicate, just as it never does now behind the !allowedMethods.contains(method) guard. FALLBACK is still read into an Object local named fallback and cast at the test, matching how the present lines treat it. The only difference is that it is read only when no check is registered. That is a plain field read with no effect.

For decideAccess, the order of evaluation matters. The present canAccess calls isAllowed first, so the argument check or fallback runs at most once, and only then consults excludedMethods. I keep that order: decide runs first, and its verdict is returned unchanged if it does not permit the call. Only a permitted call is then tested against excludedMethods and turned into EXCLUDED. The predicates therefore run exactly as often as before. The one thing that no longer always happens is the excludedMethods.contains lookup after a rejection, which is probably a pure set query, and its result could not change the false answer anyway. When a call both fails its check and is excluded, I report the check's rejection, because that stage is reached first. A caller who wants to know about exclusion regardless can still ask excludedMethods directly.

Take a call to the enum ordinal method. Under the present lines, isAllowed returns true because allowedMethods contains it. Under the new lines, decide returns ALLOWED, permits() is true, and isAllowed still returns true. Now take String format. It is not in the allowed set, so today isAllowed returns whatever FormatCheck.INSTANCE answers. Afterwards decide returns ACCEPTED_BY_CHECK or REJECTED_BY_CHECK according to that same answer, and isAllowed maps those back to true and false. The comment that uses these two examples inside isAllowed moves into decide and now speaks of verdicts.

The collection add method is the interesting case for canAccess. It is not among the individually allowed methods, which include only size and isEmpty from collectionMethods. It probably has no registered check, so it goes to the fallback. If the fallback accepts, the present canAccess computes true & !true and returns false. decideAccess returns EXCLUDED, and canAccess still returns false. If the fallback rejects, both versions return false, and the verdict is REJECTED_BY_FALLBACK. isAllowed on its own keeps accepting add whenever the fallback does, which is the behaviour the constructor comment describes. I extend that comment so it names decideAccess and decide alongside canAccess and isAllowed, since the same split now applies to the verdict methods.

The class header comment describes the public surface, so it gains a sentence saying that decide and decideAccess make the same decisions and name the stage that settled them. The javadoc on isAllowed and canAccess changes to say they return whether the corresponding verdict permits the call. The old canAccess comment about add, remove and clear moves into decideAccess, where the exclusion now happens.

What callers notice is purely additive. There are two new public methods and a new nested enum. isAllowed and canAccess keep their signatures and their results for every input. No field changes, the constructor changes only in that one comment, and the tables are built in the same order from the same configuration. Nothing about the argument checks themselves, AppendCheck, JoinCheck, the builder lambda and the rest, is affected.

One edge worth stating is the contract of decide: it never returns EXCLUDED, because exclusion is only a concept at the access level. I note that in its javadoc so that nobody switches on decide's result expecting that constant. Another edge is a null entry from argumentChecks. That is already treated as "no check" today through the check != null test, and it still sends the call to the fallback, now with the fallback verdicts.

A test should pin down that, for a sample of methods covering each branch, isAllowed equals decide(...).permits() and canAccess equals decideAccess(...).permits(). It should check that an allowed method yields ALLOWED without invoking any predicate, that format with good and bad arguments yields the two check verdicts, and that an unregistered method yields the fallback verdicts. It should also cover the access level: add with a fallback that accepts gives EXCLUDED and false, and add with a fallback that rejects gives REJECTED_BY_FALLBACK rather than EXCLUDED. Counting predicate invocations in canAccess would confirm that each one still runs exactly once.

@@ -2,8 +2,10 @@
  * Decides whether a method call with given arguments may be used. Methods in a fixed allowed set
  * pass outright; any other method is judged by a per-method BiPredicate from argumentChecks, or by
  * the fallback predicate when none is registered. canAccess applies the same test to a member
- * reference and then also rejects the collection add, remove and clear methods. All tables come
- * from the configuration and are built once in the constructor.
+ * reference and then also rejects the collection add, remove and clear methods. decide and
+ * decideAccess make the same decisions but return a Verdict naming the stage that settled them,
+ * so callers can report why a call was rejected. All tables come from the configuration and are
+ * built once in the constructor.
  */
 package app.analysis;
 
@@ -14,6 +16,27 @@
   public final PredicateMap argumentChecks;
   public final MethodSet allowedMethods;
   public final MethodSet excludedMethods;
+
+  /** Outcome of a decision, naming the stage that settled it. */
+  public enum Verdict {
+    /** The method is in allowedMethods, so no argument check ran. */
+    ALLOWED,
+    /** The check registered in argumentChecks accepted the arguments. */
+    ACCEPTED_BY_CHECK,
+    /** The check registered in argumentChecks rejected the arguments. */
+    REJECTED_BY_CHECK,
+    /** No check is registered and the fallback predicate accepted the call. */
+    ACCEPTED_BY_FALLBACK,
+    /** No check is registered and the fallback predicate rejected the call. */
+    REJECTED_BY_FALLBACK,
+    /** The call was otherwise permitted, but the method is in excludedMethods. */
+    EXCLUDED;
+
+    /** Returns whether this verdict lets the call or access through. */
+    public boolean permits() {
+      return this == ALLOWED || this == ACCEPTED_BY_CHECK || this == ACCEPTED_BY_FALLBACK;
+    }
+  }
 
   public TypeFilter(AnalysisContext context) {
     Config config = context.environment.config;
@@ -82,42 +105,61 @@
     allowedMethods = builder.build();
 
     CollectionMethods collectionMethods = config.collectionMethods;
-    // The excluded set is only consulted by canAccess, so isAllowed alone can still accept these
-    // methods.
+    // The excluded set is only consulted by canAccess and decideAccess, so isAllowed and decide
+    // alone can still accept these methods.
     excludedMethods =
         MethodSet.of(collectionMethods.addMethod, collectionMethods.removeMethod, collectionMethods.clearMethod);
   }
 
   /**
-   * Methods outside allowedMethods are decided by their check from argumentChecks, or by the
-   * fallback predicate when none is registered.
+   * Decides a call like isAllowed but names the stage that settled it: ALLOWED for methods in
+   * allowedMethods, the check verdicts when argumentChecks has an entry, and the fallback verdicts
+   * otherwise. Never returns EXCLUDED.
    */
-  public final boolean isAllowed(MethodRef method, List arguments) {
-    boolean result = true;
-    // For example, a call to the enum ordinal method returns true at once, while String format is
-    // not in the allowed set and gets FormatCheck's result for its arguments.
-    if (!allowedMethods.contains(method)) {
-      Object fallback = DefaultPredicates.FALLBACK;
-      Object check = argumentChecks.get(method);
-
-      var passes =
-          ((BiPredicate) (check != null ? check : fallback)).test(method,
-              arguments);
-      result &= passes;
+  public final Verdict decide(MethodRef method, List arguments) {
+    // For example, a call to the enum ordinal method gives ALLOWED at once, while String format is
+    // not in the allowed set and gives FormatCheck's verdict for its arguments.
+    if (allowedMethods.contains(method)) {
+      return Verdict.ALLOWED;
     }
-    return result;
+    Object check = argumentChecks.get(method);
+    if (check != null) {
+      boolean passes = ((BiPredicate) check).test(method, arguments);
+      return passes ? Verdict.ACCEPTED_BY_CHECK : Verdict.REJECTED_BY_CHECK;
+    }
+    Object fallback = DefaultPredicates.FALLBACK;
+    boolean passes = ((BiPredicate) fallback).test(method, arguments);
+    return passes ? Verdict.ACCEPTED_BY_FALLBACK : Verdict.REJECTED_BY_FALLBACK;
   }
 
   /**
-   * Runs isAllowed on the member's method with the site's arguments, then ANDs in the exclusion
-   * test.
+   * Returns whether decide permits the call. Methods outside allowedMethods are decided by their
+   * check from argumentChecks, or by the fallback predicate when none is registered.
+   */
+  public final boolean isAllowed(MethodRef method, List arguments) {
+    return decide(method, arguments).permits();
+  }
+
+  /**
+   * Decides an access like canAccess but names the stage that settled it. A rejection by the
+   * argument check or the fallback is returned as it is; a permitted call to an excluded method
+   * gives EXCLUDED.
+   */
+  public final Verdict decideAccess(AccessSite site, MemberRef member) {
+    Verdict verdict = decide(member.reference.method, site.arguments);
+    // The collection add, remove and clear methods are rejected even when decide permits them.
+    if (verdict.permits() && excludedMethods.contains(member.reference.method)) {
+      return Verdict.EXCLUDED;
+    }
+    return verdict;
+  }
+
+  /**
+   * Returns whether decideAccess permits the access: isAllowed on the member's method with the
+   * site's arguments, ANDed with the exclusion test.
    */
   public final boolean canAccess(AccessSite site, MemberRef member) {
-    boolean result =
-        isAllowed(member.reference.method, site.arguments);
-    // The collection add, remove and clear methods are rejected even when isAllowed accepts them.
-    result &= !excludedMethods.contains(member.reference.method);
-    return result;
+    return decideAccess(site, member).permits();
   }
 
 }
